Content and episode cards never tell TalkBack users how far they have got in a title. The spoken label of a half-watched movie or episode is identical to that of one never opened, so picking up where you left off means guessing or opening each title in turn. Screens that know how much has been watched should be able to have the card speak it as a percentage, or simply as "watched" once finished, ahead of the select hint. Unstarted titles, and cards whose screens supply no progress, must sound exactly as they do today.

Both card builders compose their label from descriptive metadata only. contentCard takes name, type, year and rating, and episodeCard takes title, season and episode. Neither has a parameter that could carry watch progress, so a screen that knows a title is partly watched has no way to get that into the label through these functions. The gap is in the signatures as much as in the strings.

The effect is easy to see with values. Today contentCard("Dune", "Movie", null, "8.0") gives "Dune, Movie, rated 8.0. Press select to view details." whether the user has seen none of the film or 40 percent of it. Likewise episodeCard("Pilot", "S1", "E2") gives "S1 E2: Pilot. Press select to play." in every case. In a row of episodes this matters most, because the listener is usually looking for the one they stopped in, and the titles alone do not help.

I want to give both builders an optional watchedPercent, an Int? that defaults to null and comes last in the parameter list. Existing calls with four or three arguments then compile as they are and produce the same text. A screen could instead append its own phrase to the returned string, but the label already ends with the select hint, so the progress would land after the hint and each screen would invent its own wording. Keeping the phrase inside the builders puts it where it belongs and keeps the English in one object.

For the position, I put progress directly before the hint. In contentCard that means after the rating, so with watchedPercent = 40 the Dune card reads "Dune, Movie, rated 8.0, 40 percent watched. Press select to view details." In episodeCard it follows the title, giving "S1 E2: Pilot, 40 percent watched. Press select to play." The name or title is still heard early, which suits users who move focus on before the label finishes. I write out the word percent instead of the sign, so the phrase does not depend on how a speech engine reads a symbol.

The wording rule should exist once, so a small private function, watchProgress, turns the number into a phrase or into null. Null and anything at or below 0 yield null, because "0 percent watched" on every unopened title would be noise. Values from 1 to 99 yield the percentage, and 100 or more yields just "watched". Treating out-of-range values this way also means a slightly wrong calculation cannot make a card say "103 percent watched" or speak a negative number. The builders then skip a null phrase in the same way they skip a null year or rating.

I considered counting a title as watched a little before the end, since people often leave during the credits. That cut-off is a product decision, and the code that stores playback positions probably has its own idea of it, which still has to be checked. A second threshold here could disagree with a visual marker on the same card. A screen that regards a title as finished can simply pass 100. For the same reason I leave the "Press select to play." hint alone: whether select resumes or restarts depends on the player, and the label should not promise either.

Two comments need attention along with the code. The one in contentCard lists the order of the parts as name, year, type and rating, which would be incomplete once progress is added. The one in episodeCard says that with only one of season and episode just the title is spoken, which would no longer hold when progress is supplied. Both should describe the new part and give an example of it.

A test should first pin the unchanged labels by calling both builders without the new argument and comparing the full strings. It should then cover null, -1, 0, 1, 99, 100 and 101, since the wording changes at the boundaries on either side of 1 to 99. One more case is worth having: episodeCard("Pilot", "S1", null, 40) should give "Pilot, 40 percent watched. Press select to play.", which shows that progress does not depend on the season and episode prefix. Screens still have to pass the value before users hear any difference.

@@ -25,25 +25,42 @@
     const val BACK_NAVIGATION = "Go back"
     
     // Content cards
-    fun contentCard(name: String, type: String?, year: String?, rating: String?): String {
-        // Parts follow a fixed order of name, year, type and rating, and each is skipped when
-        // null: contentCard("Dune", "Movie", null, "8.0") gives "Dune, Movie, rated 8.0. Press
-        // select to view details."
+    fun contentCard(
+        name: String,
+        type: String?,
+        year: String?,
+        rating: String?,
+        watchedPercent: Int? = null
+    ): String {
+        // Parts follow a fixed order of name, year, type, rating and watch progress, and each is
+        // skipped when null: contentCard("Dune", "Movie", null, "8.0") gives "Dune, Movie, rated
+        // 8.0. Press select to view details." With watchedPercent = 40 the same card reads "Dune,
+        // Movie, rated 8.0, 40 percent watched. Press select to view details."
         return buildString {
             append(name)
             if (year != null) append(", $year")
             if (type != null) append(", $type")
             if (rating != null) append(", rated $rating")
+            val progress = watchProgress(watchedPercent)
+            if (progress != null) append(", $progress")
             append(". Press select to view details.")
         }
     }
     
-    fun episodeCard(title: String, season: String?, episode: String?): String {
+    fun episodeCard(
+        title: String,
+        season: String?,
+        episode: String?,
+        watchedPercent: Int? = null
+    ): String {
         return buildString {
-            // The prefix needs both season and episode, and with only one, just the title is
-            // spoken; ("Pilot", "S1", "E2") reads "S1 E2: Pilot. Press select to play."
+            // The prefix needs both season and episode, and with only one it is left out;
+            // ("Pilot", "S1", "E2") reads "S1 E2: Pilot. Press select to play." Watch progress
+            // follows the title: "S1 E2: Pilot, 40 percent watched. Press select to play."
             if (season != null && episode != null) append("$season $episode: ")
             append(title)
+            val progress = watchProgress(watchedPercent)
+            if (progress != null) append(", $progress")
             append(". Press select to play.")
         }
     }
@@ -74,6 +91,18 @@
     fun selected(itemName: String): String = "$itemName, selected"
     fun notSelected(itemName: String): String = "$itemName, not selected"
     
+    // Watch progress
+    private fun watchProgress(watchedPercent: Int?): String? {
+        // Unknown and unstarted titles get no phrase, so their cards stay short. Anything from
+        // 100 up counts as finished; a caller that treats a title as finished earlier, such as
+        // during the credits, passes 100.
+        return when {
+            watchedPercent == null || watchedPercent <= 0 -> null
+            watchedPercent >= 100 -> "watched"
+            else -> "$watchedPercent percent watched"
+        }
+    }
+    
     // Episode/source indicators
     fun currentEpisode(title: String): String = "Now playing: $title"
     fun currentStream(label: String): String = "Current stream: $label"
